The nurse account list gives no help when something goes wrong. A record that arrives without a name, account or provider is shown with the word "null" in its row and leaves no trace. A tap is silently dropped when nobody listens, and a tap that reports an outdated position looks like any other. A request for an unsupported row type also fails without saying which type it was. Please make these cases visible in the log, with enough detail to locate the row but without writing anyone's account details there. What the screen shows and what listeners receive must not change.

The row text is built by concatenating `account.getName()`, `account.getTransAccount()` and `account.getChangeTransProvider()` with two spaces between them. Java turns a null reference into the four letters "null" during concatenation, so an incomplete record neither throws nor leaves a blank. It simply looks odd on screen, and afterwards nothing says which field was absent or which row it was.

Take a record at position 2 of 5 whose name is "Li", whose transfer account is null and whose provider is "Bank". Today the row reads "Li  null  Bank" and that is all. With the new code the row still reads the same, but the log also gets a warning saying that the account at position 2 of 5 lacks transAccount. Replacing "null" with something nicer is tempting, but that is a display decision and not part of this need, so I leave the text alone.

The taps have a different weakness. Both click handlers pass on `position`, the value captured when the row was bound. If the list changes and a row moves without being bound again, the handler still reports the old number. Both handlers also check `itemClickListener != null` and do nothing otherwise, so a forgotten listener feels to the user like a dead button and tells a developer nothing.

Suppose there are five accounts and the one at position 1 is removed with a single-item removal notice. The row bound at 3 now sits at 2, yet a tap on it still sends 3 to the listener. With the new code the listener still gets 3, but a warning first says that the row is now at 2. The row bound at 4 is worse: only four accounts remain, so 4 is past the end. It produces two warnings, one for the list size and one for the move. Whether the account screen ever removes single items this way still has to be checked, but the adapter can detect the mismatch on its own.

I could send the current position instead of the captured one, and that may well be the right follow-up. It would change what listeners receive, though, and the interface says outright that they get the bind-time position. Diagnostics should come first and should not alter results. The account screen builds this adapter with its own list and registers a listener, so it is the one place where a changed number would be felt at once.

The tap check runs before the listener is called, not after it. A listener probably uses the number to index its own list, and an outdated number can then throw. If the warning came afterwards it would be lost in exactly the case where it matters most. When no listener is set, the check reports only that and stops, because the position is then going nowhere.

For the current position I use `getAdapterPosition()` on the holder. Newer releases of the library prefer a differently named method, but I have not confirmed which release this project builds against, and the older call exists in all of them. It can return `RecyclerView.NO_POSITION`, for instance after a full data-change notice and before the next layout. Reporting that as "now at -1" would mislead, so it gets its own message. A tap in that short window is legitimate, which is one reason these messages are warnings and not errors.

Privacy shapes what goes into the messages. Names and account numbers are personal data and do not belong in a device log, so only field labels, tap targets, positions, the list size and an unsupported view type are written. The helper for missing fields takes its three values as `Object`, since it only compares them with null and does not depend on the getters' exact types. Empty strings are not reported: they may be legitimate, and they do not produce the stray "null".

In `onCreateViewHolder`, a view type other than 111 or 112 falls through the switch to `return null`. RecyclerView cannot work with a null holder, so the failure surfaces later, inside the library. An error line with the offending type just before the return ties the two together. I keep the null return instead of throwing, so the failure itself stays as it is. On volume, a complete record writes nothing and an ordinary tap writes nothing, while an incomplete record warns each time its row is bound, which can repeat during scrolling. I accept that, because remembering which rows were already reported would add state that goes stale when the list changes.

Tests should run where Android's log can be captured. They should bind a record with a null account and check that the row text is unchanged, that the warning names the field and that it contains no name value. They should also tap both targets with no listener, with matching positions and after a removal, checking that the listener still receives the bind-time number and that matching positions stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 护士账户列表适配器
  */
 public class NurseAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NurseAccountAdapter";
     Resources resources;
     /**
      * Caches the name text, the image and the clickable content area of one account row.
@@ -98,6 +100,8 @@
             case 112:
                 return new AccountLoadMoreViewHolder(View.inflate(context, R.layout.item_load_more_bottom,null));
         }
+        // RecyclerView cannot use a null holder, so name the type here before it fails.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
         return null;
     }
 
@@ -106,9 +110,11 @@
         if(viewHolder instanceof AccountViewHolder){
             NurseAccountListRes.NurseAccountDetail account = accounts.get(position);
             ((AccountViewHolder) viewHolder).nameView.setText(account.getName()+"  "+account.getTransAccount()+"  "+account.getChangeTransProvider());
+            logMissingFields(position, account.getName(), account.getTransAccount(), account.getChangeTransProvider());
             ((AccountViewHolder)viewHolder).avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblems("image", viewHolder, position);
                     if(itemClickListener != null){
                         itemClickListener.onTransferClick(position);
                     }
@@ -117,6 +123,7 @@
             ((AccountViewHolder)viewHolder).contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblems("content", viewHolder, position);
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(position);
                     }
@@ -145,6 +152,48 @@
         return (isLoadingMore || noMoreData)? accounts.size() + 1 : accounts.size();
     }
 
+    /**
+     * Warns when a bound account lacks a field, which its row then shows as the text "null".
+     * Only field labels are logged, never the values, because those are personal data.
+     */
+    private void logMissingFields(int position, Object name, Object transAccount, Object provider) {
+        StringBuilder missing = new StringBuilder();
+        if(name == null){
+            missing.append(" name");
+        }
+        if(transAccount == null){
+            missing.append(" transAccount");
+        }
+        if(provider == null){
+            missing.append(" changeTransProvider");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "account at position " + position + " of " + accounts.size() + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Warns when a tap goes nowhere or reports a bind-time position that is out of date.
+     * Called before the listener, so the warning is written even if the listener then throws.
+     */
+    private void logTapProblems(String target, RecyclerView.ViewHolder viewHolder, int boundPosition) {
+        String tap = target + " tapped for position " + boundPosition;
+        if(itemClickListener == null){
+            Log.w(TAG, tap + " but no AccountClickListener is set");
+            return;
+        }
+        if(boundPosition >= accounts.size()){
+            Log.w(TAG, tap + " but the list holds only " + accounts.size() + " accounts");
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            // Happens while a data change is still waiting for the next layout.
+            Log.w(TAG, tap + " while the row has no current position");
+        }else if(currentPosition != boundPosition){
+            Log.w(TAG, tap + " but the row is now at " + currentPosition);
+        }
+    }
+
     public void setOnAccountClickListener(AccountClickListener listener) {
         this.itemClickListener = listener;
     }
